A team keeps per-match figures such as its shot count, super letters and total possession time, but nothing tells how often it won the ball or how long it held it in one go. The total alone cannot tell one long spell from many short ones, which is what a post-match statistics screen or a commentary line would want. Please have each team also track, per match, how many times it gained possession and its longest unbroken spell of possession. These should be readable and resettable the same way the existing counters are.

Update already detects the moment a team wins the ball. When the match-wide possessor differs from m_cPrevBallPossesor and is not null, the previous possessor is replaced, and if it is now this team the code treats it as a fresh seize. That branch restarts m_fBallSeizeTime and m_fEntireStartTime. The else branch runs while this team is still the last one seen holding the ball. It grants super letters and adds small gaps to m_fEntirePossesionTime. Nothing counts the seizes, and nothing remembers how long a single spell lasted.

None of the existing clocks can be reused for a spell. m_fBallSeizeTime moves forward every time a letter is earned, so it only measures progress toward the next letter. m_fEntireStartTime moves forward on almost every call, because it is the start of the current summing step. m_fBallPossessionTime is only zeroed by the constructor and ResetSuper. A spell therefore needs its own start time, set only at a seize. The count needs its own counter, bumped in the same place. Both belong in the seize branch, next to the code that restarts the other clocks. That way they follow exactly the same definition of winning the ball that the super meter already uses.

I add three fields placed with the per-match counters: m_nSeizeCounter, m_fSpellStartTime and m_fLongestSpellTime. The constructor zeroes them next to m_fEntireStartTime. In the seize branch, m_fSpellStartTime takes the same match time as m_fBallSeizeTime and the counter goes up by one. In the else branch, after the summing step, the current spell length is match time minus m_fSpellStartTime, and it replaces m_fLongestSpellTime when it is larger. Getters and a reset sit beside GetEntirePossesion and ResetEntirePossesion, in the same style as ResetShootCounter.

I update the longest value on every call instead of only when the ball is lost, because the loss is only noticed in the change branch of this team's Update, where m_cPrevBallPossesor is overwritten with the opponent, which is awkward. The else branch runs on each poll while this team holds the ball, so the maximum only trails the true spell by one polling step. When the opponent takes the ball, the condition in Update sends control into the first branch, the else branch stops running, and the last recorded length stays as the record.

Some edge cases follow from how Update is written. Outside STATE_GAME, m_cPrevBallPossesor is forced to the opponent. The first touch after every kickoff or restart therefore counts as a seize and starts a new spell, so a spell never runs across a stoppage. A null possessor, a loose ball, is not a change, so the else branch keeps running and a loose ball does not break a spell. That matches how letters already keep coming while the ball is loose. A seize can only be counted after the possessor is non-null and differs from the previous one, and m_cPrevBallPossesor starts null. So m_fSpellStartTime is always set before the else branch can read it for this team.

Supers need a decision. While m_bSuperDoing is true, Update returns at once, so a loss and a regain during a super would go unseen and a stale spell could run on. ResetSuperDoing already restarts the letter and summing clocks for that reason. I restart m_fSpellStartTime there too. A spell that spans a super is then split into the part before and the part after, and super time never counts toward a spell, the same as for letters and the total. Two comments say ResetSuperDoing restarts "both" clocks: the one at the top of Update and the one in ResetSuperDoing itself. I reword both, and I also reword the comment in the seize branch.

Here is an example with the new lines. The team seizes at 10.0 and is polled until 18.4. The opponent takes the ball at 18.5. Then the team wins it back at 30.0 and holds it to 33.0. After this the seize count is 2 and the longest spell is about 8.4, because the second spell only reaches 3.0. Today the same sequence leaves only m_fEntirePossesionTime at roughly 11.4 and records nothing about the split.

A second example involves a restart. The team holds the ball from 40.0, the match leaves STATE_GAME at 45.0, and the team takes the kickoff at 50.0. The seize count rises twice and the spells measure about 5.0 and whatever follows 50.0. The pause between them is never counted.

Calling the reset in the middle of a spell zeroes the counter and the record, but not m_fSpellStartTime. The next poll will therefore record the full current spell, including the part before the reset. That seems right for a running spell. Whoever resets shoot counters between matches probably wants to call the new reset at the same point. Nothing existing changes: the letters, the total, the HUD calls and all current methods behave as before.

A test should pin down several things. The count rises once per seize and not once per poll. A loose ball does not break a spell, while an opponent touch does. The first touch after leaving STATE_GAME counts. The record survives a shorter later spell. ResetSuperDoing starts a new spell at the current match time.

@@ -93,6 +93,22 @@
 	int m_nSuperCounter; // liczba liter super w danym meczu
 	int m_nShootCounter; // liczba strzalow druzyny w danym meczu
 
+	/**
+	 * Number of times Update saw this team win the ball, counting the first touch after each
+	 * restart; read through GetSeizeCount.
+	 */
+	int m_nSeizeCounter;
+	/**
+	 * Match time when the current unbroken spell of possession began; set on each seize and
+	 * restarted by ResetSuperDoing like the other possession clocks.
+	 */
+	float				m_fSpellStartTime;
+	/**
+	 * Longest unbroken spell of possession seen since the last ResetPossessionStats; a loose ball
+	 * does not break a spell.
+	 */
+	float				m_fLongestSpellTime;
+
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	Team()
 	{
@@ -135,6 +151,9 @@
 
 
 		m_fEntireStartTime = 0.0f;
+		m_nSeizeCounter = 0;
+		m_fSpellStartTime = 0.0f;
+		m_fLongestSpellTime = 0.0f;
 		m_nShootCounter														= 0;
 	}
 
@@ -267,8 +286,8 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	public void Update()
 	{
-		// Possession tracking freezes while a super runs; ResetSuperDoing restarts both clocks
-		// afterwards, so super time never counts toward letters or the total.
+		// Possession tracking freezes while a super runs; ResetSuperDoing restarts the possession
+		// clocks afterwards, so super time never counts toward letters, the total or a spell.
 		if (m_bSuperDoing)
 			return;
 
@@ -296,10 +315,13 @@
 			m_cPrevBallPossesor = GetPossesor();
 			if (m_cPrevBallPossesor == this) // signal that we just seized the ball
 			{
-				// A fresh seize restarts both the letter clock and the summing clock.
+				// A fresh seize restarts the letter clock, the summing clock and the spell clock,
+				// and counts as one more ball won.
 				m_fBallSeizeTime = SoccerModule.m_Mod.m_Clock.GetMatchTimeF();
 
 				m_fEntireStartTime = m_fBallSeizeTime;
+				m_fSpellStartTime = m_fBallSeizeTime;
+				m_nSeizeCounter++;
 
 			}
 		}
@@ -326,6 +348,12 @@
 				m_fEntireStartTime = SoccerModule.m_Mod.m_Clock.GetMatchTimeF();
 				m_fEntirePossesionTime += fBallPossessionTime;
 			}
+
+			// The running spell is measured from the seize; the longest one so far is kept, so a
+			// spell ended by the opponent keeps the value from the last call before the loss.
+			float fSpellTime = SoccerModule.m_Mod.m_Clock.GetMatchTimeF() - m_fSpellStartTime;
+			if (fSpellTime > m_fLongestSpellTime)
+				m_fLongestSpellTime = fSpellTime;
 
 		}
 	}
@@ -701,8 +729,8 @@
 	  //////////////////////////////////////////////////////////////////////////////////////////////
 void ResetSuperDoing()
 	{
-		 // Clears every super flag and the holder, and restarts both possession clocks at the
-		 // current match time.
+		 // Clears every super flag and the holder, and restarts the letter, summing and spell
+		 // clocks at the current match time.
 		 m_bSuperDoing = false;
 		 m_bSuperFeint = false;
 		 m_bSuperSpeed = false;
@@ -710,6 +738,7 @@
 		 
 		 m_fBallSeizeTime = SoccerModule.m_Mod.m_Clock.GetMatchTimeF();
 		 m_fEntireStartTime = m_fBallSeizeTime;
+		 m_fSpellStartTime = m_fBallSeizeTime;
 
 	}
 
@@ -739,6 +768,26 @@
 	void ResetEntirePossesion()
 	{
 		m_fEntirePossesionTime = 0.0f;
+	}
+
+	/**
+	 * Number of balls won since the last ResetPossessionStats, counting the first touch after
+	 * each restart.
+	 */
+	int GetSeizeCount()
+	{
+		return m_nSeizeCounter;
+	}
+
+	float GetLongestPossession()
+	{
+		return m_fLongestSpellTime;
+	}
+
+	void ResetPossessionStats()
+	{
+		m_nSeizeCounter = 0;
+		m_fLongestSpellTime = 0.0f;
 	}
 	
 	/**
